The device list tests only cover deleting a device that has another device behind it, where every later client has to shift down one slot. Deleting the last device in the list is never exercised, even though it is a common action: nothing should move, the earlier device should keep its connection, and the freed client slot should end up disconnected. A mistake in the shifting logic at the tail end, such as an off-by-one that disturbs client 0 or leaves a stale row, would go unnoticed. Add coverage for removing the last device.

The existing deletion test, deleteFromMenuMovesLaterClientsDown, stores two devices, "Gone" with UID2 first and "Kitchen" with UID second. It waits for device 1 to come online and then picks menu item 4 on device 0. It checks that both static arrays hold only Kitchen and that the adapter count is 2, meaning the header plus one row. It checks that row 0 now reads "Kitchen", and finally waits until client 0 is online, client 1 has isConnected == 0 and the camera reports exactly one session. That pins down the path where the deleted entry has a successor that must be moved into its slot.

The other end of that logic is untested. When the deleted device is the last one, the deletion code probably still runs through whatever loop moves later entries down, but with zero iterations, and then tears down the final slot. Off-by-one errors are likely there. The loop might touch the slot before the deleted one, disconnect the wrong client, or leave the removed name in the adapter. None of the current checks would catch that, because the only deletion case always has a successor.

I want a sibling test that mirrors the existing one with the order reversed. "Kitchen" with UID goes first and "Gone" with UID2 second. The test waits until device 0 is online, which proves client 0 holds a live session before anything is removed. Then it deletes device 1 through the same menu item 4. Afterwards strIPArray should print "[Kitchen]" and deviceIDArray "[" + UID + "]". The adapter count should still be 2, and row 0 should still read "Kitchen" with UID as its second line. Before the deletion I also assert that row 1 shows "Gone", so the test proves it removed the row it meant to remove and that rows follow storage order.

For the final condition I reuse the shape of the existing wait. Client 0 must remain online, client 1 must have isConnected == 0, and the camera's session count must be 1. Under the existing test the session count of 1 is reached after client 1 with UID leaves the camera, which suggests only the UID device ever holds a session. UID2 probably never gets one from the harness camera. So in the new case the count should stay at 1 throughout, and a regression that drops client 0 while clearing slot 1 would take it to 0 and fail the wait.

Reading row text is currently written inline as a cast of AppHarness.row(...).findViewById(...) followed by getText().toString(). The new test needs it three times, for both labels of row 0 and the name of row 1. I add a small private helper in the test class that takes the activity, the row index and the view id and returns the text. I switch the existing inline read in the deletion test to it, which keeps the same assertion with the same expected value. I leave the first test's explicit View r as it is, since it reads both labels from a row it already holds. I do not move the helper into AppHarness, because that class is shared and this is only about text reads in this file.

Take the concrete inputs. With storage "Kitchen", UID, "888888", "Gone", UID2, "888888", before the menu action the arrays are probably [Kitchen, Gone] and [UID, UID2], and the adapter count is 3. Today no test performs menu(a, 1, 4). With the new test, after it the arrays must be [Kitchen] and [UID], the count must be 2, and row 0's texts must be "Kitchen" and UID. For the existing order, "Gone" first, the expectations stay exactly as they are now.

The class comment at the top lists what the file checks, and it names removal through the context menu without saying which positions. I extend it to say removal is checked both for a device with later entries and for the last one, so the comment stays accurate.

Edge cases: the 15000 ms timeouts match the existing waits, so nothing becomes flakier than the current suite. The teardown through app.stop() already resets the harness between tests, and the static arrays are probably reloaded from storage on launch, so the reversed order does not leak into other tests. Nothing outside this file changes.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's device list: rows filled from the stored devices, the status icon
  * following whether the camera answers, the pull-down refresh gesture, and removal through the
- * context menu. Rows come from AppHarness.row, so device i always sits at adapter position i+1
- * behind the header.
+ * context menu, both for a device with later entries and for the last device in the list. Rows
+ * come from AppHarness.row, so device i always sits at adapter position i+1 behind the header.
  */
 package com.renvovio.Lancensapp;
 
@@ -28,6 +28,11 @@
 	@After
 	public void tearDown() {
 		app.stop();
+	}
+
+	// Text of the view with the given id inside the row of device i.
+	private static String text(MainActivity a, int i, int id) {
+		return ((TextView) AppHarness.row(a, i).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -73,9 +78,29 @@
 		assertEquals("[" + AppHarness.UID + "]", MainActivity.deviceIDArray.toString());
 		// A count of 2 means the header plus the single remaining device.
 		assertEquals(2, a.deviceListView.getAdapter().getCount());
-		assertEquals("Kitchen", ((TextView) AppHarness.row(a, 0).findViewById(R.id.list_item_textview)).getText().toString());
+		assertEquals("Kitchen", text(a, 0, R.id.list_item_textview));
 		// client 0 now connects with the moved device's UID, client 1 leaves the camera
 		AppHarness.waitFor("moved device online in slot 0", () -> AppHarness.online(a, 0)
 				&& MainActivity.m_client[1].isConnected == 0 && app.camera.getSessionCount() == 1, 15000);
 	}
+
+	@Test
+	public void deleteLastDeviceKeepsEarlierClients() throws Exception {
+		app.startCamera();
+		AppHarness.storeDevices("Kitchen", AppHarness.UID, "888888", "Gone", AppHarness.UID2, "888888");
+		MainActivity a = app.launch();
+		AppHarness.waitFor("first device online", () -> AppHarness.online(a, 0), 15000);
+		assertEquals("Gone", text(a, 1, R.id.list_item_textview));
+		// Item 4 deletes device 1; nothing sits behind it, so no client has to move.
+		AppHarness.menu(a, 1, 4);
+		assertEquals("[Kitchen]", MainActivity.strIPArray.toString());
+		assertEquals("[" + AppHarness.UID + "]", MainActivity.deviceIDArray.toString());
+		// A count of 2 means the header plus the single remaining device.
+		assertEquals(2, a.deviceListView.getAdapter().getCount());
+		assertEquals("Kitchen", text(a, 0, R.id.list_item_textview));
+		assertEquals(AppHarness.UID, text(a, 0, R.id.list_item_textview2));
+		// client 0 keeps its session, the freed client 1 stays disconnected
+		AppHarness.waitFor("first device still online in slot 0", () -> AppHarness.online(a, 0)
+				&& MainActivity.m_client[1].isConnected == 0 && app.camera.getSessionCount() == 1, 15000);
+	}
 }
